For the RoundedRect style, the glow and the gradient outline do not follow the rounded corners of the content. The halos come closer to the content at the corners than along the straight sides, and the outline's outer edge is rounder than the bounds. Both should run parallel to the configured corner radius all the way round, so that the border looks even. Straight sides must stay where they are.

A stroke parallel to a rounded rectangle needs a corner radius that grows or shrinks by exactly the distance its path moves away from that shape. Neither RoundedRect branch does this. The halo path lies radius minus half of strokeWidth outside the bounds, but its corner is radius + cornerPx, so the corner grows by half a stroke too much. The outline path is inset by half its stroke, yet its corner is cornerPx * scale, as if there were no inset.

The existing example of radius 10 and stroke 8 shows the effect on the halo. The path sits 6 px outside the bounds, and with cornerPx 16 its corner radius is 26, although a parallel path needs 22. The centre of the path's corner arc is therefore 4 px further in on each axis than the centre of the content's arc. On the diagonal the path is only about 4.3 px from the content instead of 6. The gap inside the stroke shrinks from 2 px on the sides to about 0.3 px at the corner. With the corner at 22 the two arcs share a centre, and the path stays 6 px away all the way round. For the outline, stroke 4, scale 1 and cornerPx 16 now give a path radius of 16 and an outer edge of 18 px. Using 14 for the path brings the outer edge to 16, which matches the bounds.

I want the halo's position, size and corner to come from one value, because writing the same distance out separately is what lets the corner disagree with the rest. A single outset gives the same topLeft and size as today, so only the corners change. Moving the path out to radius would also make radius + cornerPx correct, but it would push the straight sides outwards and break the documented rule that the stroke's outer edge lies exactly radius outside the bounds.

For the outline I subtract halfStroke before multiplying by scale, because width and height are also inset first and scaled afterwards. If cornerPx is smaller than halfStroke, the difference is negative, so it has to stop at zero. The path corner is then square, which is the closest this centred stroke can get to such a small radius. A cornerPx of 0 keeps the outline's corner radius at 0, as now. The halo still gets rounded corners in that case, but with radius 6 instead of 10 in the example above, so its outer edge stays 10 px from the content's corner point. The comment on halfStroke should also mention its new use.

LoadingDotsCache constructs LoadingDotsDrawer, and its call needs no change because the constructor arguments stay as they are. A test should pin down the arguments of both drawRoundRect calls: corner 22 with an unchanged topLeft of -6 for the halo example, and corner 14 for the outline. It should also cover a scale other than 1 and a corner smaller than half the stroke.

@@ -62,28 +62,28 @@
                 is RoundedRect -> {
                     val shape: RoundedRect = this.style
                     val cornerPx: Float = with(scope) { Dp(shape.cornerRadius).toPx() }
-                    // Shifting by half the stroke puts the stroke's outer edge exactly radius
-                    // outside the bounds. For example, radius 10 and stroke 8 place the path at -6
-                    // and the stroke from -10 to -2.
-                    val topLeft = Offset(
-                        (-radius) + (strokeWidth / 2f),
-                        (-radius) + (strokeWidth / 2f)
-                    )
+                    // The path runs this far outside the bounds, which puts the stroke's outer edge
+                    // exactly radius outside them. For example, radius 10 and stroke 8 place the
+                    // path at -6 and the stroke from -10 to -2.
+                    val outset: Float = radius - (strokeWidth / 2f)
                     scope.drawRoundRect(
                         color = ringColor,
-                        topLeft = topLeft,
+                        topLeft = Offset(-outset, -outset),
                         size = Size(
-                            scope.size.width + (2.0f * (radius - (strokeWidth / 2f))),
-                            scope.size.height + (2.0f * (radius - (strokeWidth / 2f)))
+                            scope.size.width + (2.0f * outset),
+                            scope.size.height + (2.0f * outset)
                         ),
-                        cornerRadius = CornerRadius(radius + cornerPx),
+                        // Growing the corner by the same distance keeps the halo parallel to the
+                        // content's corners.
+                        cornerRadius = CornerRadius(cornerPx + outset),
                         style = Stroke(width = strokeWidth)
                     )
                 }
             }
             i = ring - 1
         }
-        // The RoundedRect branch subtracts this from its position and then adds it back.
+        // The RoundedRect branch subtracts this from its position and then adds it back. It also
+        // insets the corner radius by it.
         val halfStroke: Float = this.strokeWidth / 2f
         val center: Offset = scope.center
         val drawContext: DrawContext = scope.drawContext
@@ -126,11 +126,15 @@
                     // spans 0 to 100.
                     val left: Float = ((scope.size.width - width) / 2f) - halfStroke
                     val top: Float = ((scope.size.height - height) / 2f) - halfStroke
+                    // The path is inset by half the stroke, so its corner shrinks by the same
+                    // amount. With corner 16, stroke 4 and scale 1, the path's corner is 14 and
+                    // the stroke's outer edge has the full 16.
+                    val pathCorner: Float = (cornerPx - halfStroke).coerceAtLeast(0f) * scale
                     scope.drawRoundRect(
                         brush = brush,
                         topLeft = Offset(halfStroke + left, halfStroke + top),
                         size = Size(width, height),
-                        cornerRadius = CornerRadius(cornerPx * scale),
+                        cornerRadius = CornerRadius(pathCorner),
                         alpha = alpha,
                         style = Stroke(width = this.strokeWidth)
                     )
